The factory tests check source precedence and ${key} substitution only separately. Nothing checks which source a reference takes its value from when the referenced key is defined in several files. Nothing checks what an expired or stale entry returns once its key leaves the user file but still exists in the host file. Nothing checks that rereading a reference picks up a changed target. All of these are things the factory promises to callers, so a regression in any of them would go unnoticed. The suite should state the expected result for each case.

Today the precedence test reads order.1 to order.5 and expects each lookup to take the first source that holds the key. The substitution test reads sub.url, sub.chain, sub.twice, sub.unknown and sub.loop.a. Those sub.* keys are not written to any /etc file in writeEtcFiles, so they probably all sit in one classpath resource. The two concerns are therefore never combined. Every reference is probably resolved inside a single source, and the precedence test contains no references at all.

That leaves an implementation gap the suite cannot see. Suppose the factory substitutes ${xref.host} with the value from the same file that holds the reference. Suppose instead it resolves the reference through the normal user, host, global, classpath order. Both would pass every assertion in the class. The second behaviour is the one the header comment promises for lookups generally, and callers layering per-user overrides depend on it. A global default such as a URL built from a host name should pick up the user's host name.

The cache test has a similar blind spot. cache.removed shows that an expired key which no longer exists anywhere keeps its cached value. No key covers the more common operational case: a value is deleted from the user file but still defined lower down. After expiry such a key should become the host value, not stay stuck at the old user value. cache.refresh and cache.expire only ever change value within the user file, so a reread that checks only the file that supplied the key last time would pass too.

A third gap is references combined with caching. If the factory stores a substituted value, the stored text might keep an out-of-date expansion. That could happen if the substitution read the cached target rather than the current one. No assertion checks a reference across a file change.

I am keeping this a test-only change with keys of their own, as the class javadoc requires. The factory caches every key for the whole JVM, so reusing order.* or cache.* keys would make results depend on test order. The new keys use the prefixes xref and fall, and none of their values contain the text =old. The staleness test rewrites the user file with replace("=old", "=new"). That call is global over the whole file and must not touch the new lines.

For precedence of references, xref.host goes into all three /etc files with the values user, host and global. The global file gets xref.url=${xref.host}:80. With the current lines xref.url is absent and getProperty returns null. With the new fixture the expected value is user:80. An implementation resolving inside the global file would give global:80 and now fails.

Two more keys cover references in other directions. xref.up=${xref.only.global}-up in the user file points down to a key that only the global file defines, so it is expected to give g-up. xref.mid=${xref.url}/mid in the host file chains host to global to user and is expected to give user:80/mid. This checks that each step of a chain goes back through the full source order, not just the first step.

For fallback after removal, fall.expire and fall.refresh are defined as user in the user file and host in the host file. The test reads both to fill the cache, because age() dereferences the cached entry and throws on a missing one. It then deletes both lines from the user file. fall.expire is aged 3601000 ms, the same amount the existing test treats as expired, and must read host at once. fall.refresh is aged 31000 ms, the stale but not expired case. The first read must still give the cached user, and a poll must then see host. This mirrors cache.refresh exactly, except that the new value comes from a lower file.

For references after a change, xref.live.url=${xref.live.host}/app sits in the global file and xref.live.host=one in the user file. The first read gives one/app. The user line then becomes xref.live.host=two. Both entries are aged past expiry so neither can be served from the cache, and the url must read two/app and the host two. I read the host explicitly before ageing because I cannot be sure substitution caches the target. An unread key would make age() fail with a null entry.

Two tests now need to rewrite the user file, or three counting the staleness test. Inline read-replace-write is fine once but gets noisy. I am adding a small static helper that reads the file, replaces one exact line and writes it back. It first asserts that the target text is present. Otherwise a typo or an earlier change would silently leave the file as it was. The later assertion would then fail with a confusing value, or pass for the wrong reason.

I considered making each test write a fresh user file. I rejected that because the files are shared. A full rewrite from one test would drop lines another test still needs, such as the cache.* keys. Replacing a single line keeps the tests independent of execution order. That matters because JUnit 4 does not promise method order.

The background-refresh poll in the staleness test is needed again for fall.refresh. I am moving it into a helper that polls every 20 ms for up to 5 s, exactly as now, and returns the last value read. The existing assertion becomes assertEquals("new", awaitValue("cache.refresh", "new")). This has the same deadline, the same sleep and the same final getProperty, so no check is loosened. The comment about polling moves onto the helper, where it stays true.

The header comment must mention the new coverage. It says references are substituted but not from which source. It also says nothing about rereads after a key leaves a file. I am rewording it to say references take the value the same source order gives the referenced key, and that rereads after removal are covered. The comment in writeEtcFiles about why cache keys live in the user file now names the fallback tests as well. restoreEtc needs nothing new, since only the same three files are written.

One edge case is the shared host file. It now holds fall.* and xref.* lines, which order.1 and order.2 never read, so the precedence test is unaffected. Another is that xref.host exists in every file. The expected results rely on the user value winning, which is the same rule order.1 already asserts.

@@ -2,9 +2,10 @@
  * Tests the configuration factory singleton against real property files written under
  * /etc/pantheonconf before the class runs and removed afterwards. They check that each lookup
  * takes the first source holding the key (user file, host file, global file, then classpath), that
- * ${key} references are substituted, and how cached entries behave once made older. Cache age and
- * the worker pool are reached by reflection on the factory's private fields cachedConf and exec,
- * so renaming those fields breaks the tests.
+ * ${key} references are substituted with the value that same order gives the referenced key, and
+ * how cached entries behave once made older, including rereads after a key leaves the user file.
+ * Cache age and the worker pool are reached by reflection on the factory's private fields
+ * cachedConf and exec, so renaming those fields breaks the tests.
  */
 package fenreno.pantheonconf;
 
@@ -59,12 +60,20 @@
             // failed run.
             Files.move(GLOBAL_FILE, GLOBAL_BACKUP);
         }
-        // The cache keys live in the user file because the staleness test rewrites that file.
-        write(USER_FILE, "order.1=user\ncache.refresh=old\ncache.expire=old\ncache.removed=old\n");
-        write(HOST_FILE, "order.1=host\norder.2=host\n");
+        // The cache keys live in the user file because the staleness and fallback tests rewrite
+        // that file. No value outside cache.* contains =old, which the staleness test replaces.
+        // xref.host is in all three files so that references to it show which source wins.
+        write(USER_FILE, "order.1=user\ncache.refresh=old\ncache.expire=old\ncache.removed=old\n"
+                + "xref.host=user\nxref.up=${xref.only.global}-up\nxref.live.host=one\n"
+                + "fall.expire=user\nfall.refresh=user\n");
+        // fall.* is also in the host file, so removing it from the user file leaves a lower source.
+        write(HOST_FILE, "order.1=host\norder.2=host\n"
+                + "xref.host=host\nxref.mid=${xref.url}/mid\nfall.expire=host\nfall.refresh=host\n");
         // Key order.N appears in sources 1 to N, so order.1 is in all three files, order.2 in host
         // and global, and order.3 only in global.
-        write(GLOBAL_FILE, "order.1=global\norder.2=global\norder.3=global\n");
+        write(GLOBAL_FILE, "order.1=global\norder.2=global\norder.3=global\n"
+                + "xref.host=global\nxref.url=${xref.host}:80\nxref.only.global=g\n"
+                + "xref.live.url=${xref.live.host}/app\n");
     }
 
     @AfterClass
@@ -119,6 +128,18 @@
     }
 
     @Test
+    public void referencesResolveThroughSourceOrderNotThroughTheirOwnFile() {
+        // xref.url sits in the global file, which also defines xref.host, yet the user value of
+        // xref.host is expected to be substituted.
+        assertEquals("user:80", conf.getProperty("xref.url"));
+        // A reference in the user file is expected to reach a key that only the global file holds.
+        assertEquals("g-up", conf.getProperty("xref.up"));
+        // xref.mid in the host file chains through xref.url in the global file to xref.host in the
+        // user file.
+        assertEquals("user:80/mid", conf.getProperty("xref.mid"));
+    }
+
+    @Test
     public void staleEntriesAreRefreshedInTheBackgroundAndExpiredOnesReread() throws Exception {
         assertEquals("old", conf.getProperty("cache.refresh"));
         assertEquals("old", conf.getProperty("cache.expire"));
@@ -131,12 +152,7 @@
         // old value.
         age("cache.refresh", 31000);
         assertEquals("old", conf.getProperty("cache.refresh"));
-        // Polls every 20 ms for up to 5 s while the background refresh completes.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!"new".equals(conf.getProperty("cache.refresh")) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertEquals("new", conf.getProperty("cache.refresh"));
+        assertEquals("new", awaitValue("cache.refresh", "new"));
         Field exec = PantheonConfFactory.class.getDeclaredField("exec");
         exec.setAccessible(true);
         // Runs a task on the factory's private executor to check that its threads are daemons.
@@ -150,6 +166,40 @@
         age("cache.removed", 3601000);
         // The key has left the file, yet the cached old value is expected to remain.
         assertEquals("old", conf.getProperty("cache.removed"));
+    }
+
+    @Test
+    public void keysLeavingTheUserFileAreRereadFromTheNextSource() throws Exception {
+        assertEquals("user", conf.getProperty("fall.expire"));
+        assertEquals("user", conf.getProperty("fall.refresh"));
+        rewriteUserFile("fall.expire=user\n", "");
+        rewriteUserFile("fall.refresh=user\n", "");
+
+        // Unlike cache.removed, which no other source holds, an expired key still defined in the
+        // host file is expected to take the host value at once.
+        age("fall.expire", 3601000);
+        assertEquals("host", conf.getProperty("fall.expire"));
+
+        // A stale key first returns the cached user value, then the background refresh is
+        // expected to find the host value.
+        age("fall.refresh", 31000);
+        assertEquals("user", conf.getProperty("fall.refresh"));
+        assertEquals("host", awaitValue("fall.refresh", "host"));
+    }
+
+    @Test
+    public void rereadReferenceTakesTheReferencedKeysNewValue() throws Exception {
+        assertEquals("one/app", conf.getProperty("xref.live.url"));
+        // Read on its own so that it is cached and can be aged below.
+        assertEquals("one", conf.getProperty("xref.live.host"));
+        rewriteUserFile("xref.live.host=one\n", "xref.live.host=two\n");
+
+        // Both entries are expired so that neither the reference nor its target can be served
+        // from the cache.
+        age("xref.live.url", 3601000);
+        age("xref.live.host", 3601000);
+        assertEquals("two/app", conf.getProperty("xref.live.url"));
+        assertEquals("two", conf.getProperty("xref.live.host"));
     }
 
     /** Sets the cached entry's fetch time back by the given milliseconds. */
@@ -162,4 +212,24 @@
         PantheonConfWrapper entry = ((Map<String, PantheonConfWrapper>) cachedConf.get(conf)).get(key);
         entry.setLastFetched(entry.getLastFetched() - millis);
     }
+
+    /**
+     * Polls every 20 ms for up to 5 s while a background refresh completes, then returns the
+     * value read last.
+     */
+    private String awaitValue(String key, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!expected.equals(conf.getProperty(key)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return conf.getProperty(key);
+    }
+
+    /** Replaces one exact piece of the user file, keeping every other line as it is. */
+    private static void rewriteUserFile(String target, String replacement) throws IOException {
+        String text = new String(Files.readAllBytes(USER_FILE), UTF_8);
+        // Fails here if the line is already gone, rather than writing the file back unchanged.
+        assertTrue(text.contains(target));
+        write(USER_FILE, text.replace(target, replacement));
+    }
 }
